A PIN update request carries the card's expiry month and year, but only as text, so nothing on it says whether the card has already expired. Let callers ask the request that, for today or for a date they supply. The card counts as valid through its expiry month, years may have two or four digits, and an unreadable expiry must not count as expired.

PinUpdateRequestBody holds expirationMonth and expirationYear as plain String properties and offers nothing that interprets them. UpdatePinApiImpl builds the body, and UpdatePinRequest pairs it with an access token, so a request for an expired card can be assembled without any easy way to notice. A screen that wants to warn the user first has to parse both strings itself, and the usual mistakes are comparing against a zero-based month or expiring the card at the start of its last month.

The body already owns both values, so I put the question there as a member function, isCardExpired. I prefer a function to a sixth constructor property or a stored field: it adds no state, so the five properties and the constructor stay as they are, and the serialised body probably does too. I also don't want a check in an init block, because constructing a body with an old expiry works now and should keep working. The caller decides what to do with the answer.

The date is a parameter that defaults to the current moment, which also makes the result testable. I use GregorianCalendar rather than the general Calendar.getInstance(), since the latter may return a calendar with a different year numbering in some locales, while a card expiry is a Gregorian date. The java.time classes would read better, but they depend on the Android API level or desugaring, and I would have to check that first. The two java.util imports avoid the question.

Take expirationMonth "03" and expirationYear "27". Today the object only hands back those two strings. With the function, the year becomes 2027; for 31 March 2027 the current month is 3, and 3 is not less than 3, so the answer is false. For 1 April 2027 the current month is 4, so the answer is true. A year of "2027" gives the same results. Calendar.MONTH counts from 0, hence the added 1; without it, the card would appear valid for a month too long.

Text that does not form a usable expiry, such as month "13", an empty month or a three-digit year, gives false. I choose that over an exception because the function reports a known expiry and does not validate input, and the KDoc has to say so, otherwise false could be mistaken for proof that the card is valid. Tests should pin the last day of the expiry month and the first day of the next, a December expiry checked in January of the following year, both year lengths, and the unreadable inputs. They should pass an explicit date, so that they do not depend on when they run.

@@ -16,6 +16,8 @@
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.android.vdca.app.util.Position2
 import java.lang.reflect.Method
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * As a data class, equals, hashCode, copy and toString cover all five properties, source included.
@@ -23,6 +25,31 @@
 data class PinUpdateRequestBody(val oldPin: String, val newPin: String, val expirationMonth: String,
                             val expirationYear: String,
                             val source: String = decode("", View.resolveSizeAndState(0, 0, 0) + 11).intern()) {
+
+    /**
+     * Tells whether the card has expired at [now], in the time zone of [now]. The card is valid
+     * through the last day of its expiry month.
+     *
+     * The year may have two digits, read as 20xx, or four. An expiry that cannot be read gives
+     * false, so false does not prove that the card is valid.
+     */
+    fun isCardExpired(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val yearText = expirationYear.trim()
+        val fullYearText = when (yearText.length) {
+            2 -> "20$yearText"
+            4 -> yearText
+            else -> return false
+        }
+        val year = fullYearText.toIntOrNull() ?: return false
+        val month = expirationMonth.trim().toIntOrNull() ?: return false
+        // Four characters can still hold a sign or leading zeros, which make no real year.
+        if (year < 1000 || month !in 1..12) return false
+
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, the card counts them from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
 
     companion object {
         // Bytes from which the name of the position-advancing method is built
